Code that owns an upload item has no way to be told when the upload finishes. It has to keep checking the item's state, and an unresolvable file path ends the attempt silently. Let an owner register to hear, on the main thread, that an upload ended and whether it succeeded, with the uploaded path ready to read. Once an item is removed, its owner should hear nothing more.

An upload item keeps its outcome in `mStats` and `mPath`, and the only thing it pushes to is the bound `mProgressView`. A screen that wants to enable a send button once a picture is uploaded therefore has to poll. The existing callers I know of do just that: they wait in a loop until `mStats` leaves `STATE_UPLOADING` and either `mPath` is set or the view shows failure. A view is the wrong place to learn this from, because it can be unbound while the upload carries on. The empty-path branch makes it worse, since it only sets `mStats` to `STATE_UPLOAD_FAIL` and returns, without posting anything.

I want one optional callback on the item, `mOnUploadEnd`, which receives the item and a success flag. The tempting shortcut is a setter on `mStats` that notifies on every change, but a state change is not the same thing as an end: `mStats` can probably already read as succeeded from progress alone, before the completion call has stored `mPath`. The owner would then be told of a success with no path to use. Reporting from the points where an attempt really finishes avoids that. The flag is passed along because the report is posted, and a fresh attempt may have changed `mStats` by the time it runs.

There are three such points: the empty-path return, the end of `uploadComplete`, and the end of `uploadFail`. Each goes through a small helper that posts to `sHandle`, so owners can touch their views directly. In the last two the report is posted after the view update, so the view is already current when the owner hears. One call after the branches in `uploadComplete` covers both outcomes, with an empty result counting as a failure.

Take a Uri whose path resolves to an empty string. At present the state becomes `STATE_UPLOAD_FAIL` and nobody is told; with the callback set, the owner receives the item and false. Take `uploadComplete("a.jpg")`. At present `mPath` becomes `a.jpg` and the view goes to 100; that still happens, and the owner then receives the item and true, with `mPath` readable as `a.jpg`. Items with no callback behave as before, since the helper's posted runnable finds null and does nothing.

`remove` has to clear the callback before it cancels the task, because cancelling probably surfaces as a failure and the owner has already let the item go. The runnable reads the field when it runs, so a report still waiting in the queue is silenced too. Two limits belong in the comment: an end that was already delivered is not replayed to a late registration, and a task the pool drops never runs, so it yields no report. Tests should pin down one report per outcome, delivery on the main thread, `mPath` being set on success, and silence after `remove`.

@@ -60,15 +60,30 @@
     var mPath:String? = null
     private var mProgressView:IProgressView? = null
     private var mCurrentProgress = 0
+    /**
+     * Called on the main thread each time an upload ends, with this item and whether it succeeded;
+     * on success mPath already holds the result. Set it before upload, as an end already delivered
+     * is not repeated. A task dropped by the pool never runs and so is not reported.
+     */
+    var mOnUploadEnd:((file:BaseUploadFile,succeed:Boolean) -> Unit)? = null
 
 
     /**
-     * Posted runnables read mProgressView when they run, so clearing it first keeps pending
-     * updates off a view now used elsewhere.
+     * Posted runnables read mProgressView and mOnUploadEnd when they run, so clearing them first
+     * keeps pending updates off a view now used elsewhere and pending reports from the owner.
      */
     fun remove(){
         unBindView()
+        mOnUploadEnd = null
         mTask?.cancel()
+    }
+
+    private fun postUploadEnd(succeed:Boolean){
+        sHandle.post(object :Runnable{
+            override fun run() {
+                mOnUploadEnd?.invoke(this@BaseUploadFile,succeed)
+            }
+        })
     }
 
     fun unBindView(){
@@ -85,6 +100,7 @@
                 val path = FileUtils.getPath(context,mUri)
                 if (TextUtils.isEmpty(path)){
                     mStats = STATE_UPLOAD_FAIL
+                    postUploadEnd(false)
                     return
                 }
                 mStats = STATE_UPLOADING
@@ -154,6 +170,8 @@
                     }
                 })
             }
+            // Reported here and not at progress 100, because mPath is only known now.
+            postUploadEnd(!TextUtils.isEmpty(s))
         }
 
         override fun uploadFail(s: String?) {
@@ -165,6 +183,7 @@
                     mProgressView?.setFail(true)
                 }
             })
+            postUploadEnd(false)
         }
     }
 
